The Glide-backed photo provider ignores request tags. Its load method accepts a tag and discards it, and cancelTag goes to the request manager of the whole context no matter which tag is passed. A screen that cancels its own tagged loads therefore touches every load in that context, while the Picasso provider cancels only the requests that carry the tag. Glide's cancelTag should cancel exactly the loads started with that tag and leave the others alone. Calls without a tag, and pauseTag, should keep their current context-wide behaviour.

The factory hands out one provider for the whole process, and callers code against the PhotoProvider contract rather than a particular library. That contract includes a tag on load and two tag operations, cancelTag and pauseTag. The Picasso provider honours the tag: load passes it into the request, and cancelTag and pauseTag pass it on to Picasso. The Glide provider does not. Its load never reads tag, and both cancelTag and pauseTag call a method on g_2.b(context) without using the tag parameter at all.

So switching the factory's default from PICASSO to GLIDE would change what cancelTag means without any warning. A list adapter that tags its row loads with a "feed" tag and a header that tags its avatar with a "profile" tag share one context. Today, cancelTag(context, "profile") on the Glide provider reaches the same g_2.b(context) call as cancelTag(context, "feed"), or as any other tag. Whatever that call does to the context's requests, it does to the feed rows and the avatar alike, because the tag never takes part. With Picasso, only the avatar request is affected.

The cause is simple. Glide as used here has no tag concept on the request builder. The only targeted cancellation the file already uses is g_2.a(view), which is the call cancel(view) makes. That gives me the building block: if the provider knows which views were loaded with which tag, cancelTag can call g_2.a on exactly those views.

I keep that knowledge inside GlidePhotoProvider as a map from ImageView to a small entry object holding the tag. It is a WeakHashMap, so a view that its screen drops does not stay alive because the provider once loaded into it. Lifetime is the one thing that map must not get wrong: the provider is a process-wide singleton and views belong to activities. A strong map would keep every tagged view alive until its request finished or was cancelled.

Each load call replaces the view's entry. A tagged load stores a new entry, and an untagged load removes any old one. That matches how both libraries treat a view: a new load into a view supersedes the previous request for it, so the view's tag should be the tag of its latest request. Take a view first loaded with "feed" and then reloaded with no tag. It must no longer be cancelled by cancelTag("feed"), and with the replace-on-load rule it is not.

Entries also have to go away when their request finishes. Otherwise cancelTag would later call g_2.a on views whose image is already shown. That call would probably be harmless, but it is wrong in spirit and lets the map grow for long-lived views. Today the Glide listener is attached only when a callback exists. I attach it whenever there is a callback or a tag entry, and both the success and error overloads first drop the entry, then forward to the callback if there is one, and still return false. Returning false keeps the existing contract: the listener does not claim to have handled the result, so Glide's normal handling of the view is unchanged. For an untagged load without a callback, no listener is attached, just as before.

There is one race in removal. A view can be reloaded with an equal tag, say "feed" again, before the earlier request reports back. If the finishing request removed whatever entry the view currently has, it would remove the newer load's entry, and a later cancelTag("feed") would miss the running request. To avoid that, the removal compares the stored entry by identity with the entry created for that particular load, and only removes it if they are the same object. Comparing tags with equals would not work, since both loads carry equal tags. That is the reason the entry is a distinct object rather than the tag itself.

cancelTag with a non-null tag collects the matching views and removes their entries while holding the map's lock. It then calls g_2.a on each view after releasing the lock, so that no library code runs while the lock is held. Tags are matched with equals, because callers typically use string constants or the hosting object as tags, and equal strings from different places should match. Entries whose weak key has already been cleared are skipped by the WeakHashMap iterator itself, so they never come back as views.

A null tag has nothing to match against. Silently doing nothing would change behaviour for any caller that relies on the current context-wide call, so the null case keeps the existing g_2.b(context).b() call exactly as it is. That keeps every call that works today working and limits the visible difference to tagged cancellation, which is the point of the task.

pauseTag is the other tag operation, and I leave it as it is. There is no per-request pause available from what the file already calls, and the interface here offers no resume hook through which paused tagged loads could be reissued later. Cancelling tagged requests and calling that a pause would lose work that a real pause keeps. So pauseTag still goes to g_2.b(context).c(), and I add a comment there saying the tag is not used, so the asymmetry with cancelTag is deliberate and documented rather than an oversight.

cancel(view) also has to keep the map honest. After an explicit cancel, the view's entry is removed before g_2.a(view) runs, so a later cancelTag does not cancel that view again. The Picasso provider and loadBitmap are untouched. loadBitmap has no tag parameter, so its requests cannot carry one, and Picasso already handles tags itself. Access to the map is synchronized on the map, because the singleton can in principle be called from more than one thread, even though loads probably run on the main thread.

Here is one example under the new code. Views A and B are loaded with "feed" and view C with "profile". The map holds A→feed, B→feed, C→profile. cancelTag(context, "profile") removes C's entry and calls g_2.a(C). A and B keep loading and their entries remain. If A's request then succeeds, its listener removes A's entry, so a later cancelTag(context, "feed") calls g_2.a only on B. Under the present code, both cancelTag calls make the same g_2.b(context).b() call, and the tag has no effect.

The changes are new java.util imports, the map with its entry class and three helpers, recording the entry in load, the widened listener, cleanup in cancel, the tag-aware cancelTag, the comment on pauseTag, and one sentence in the class header comment. A test should pin down several things. cancelTag with one tag calls g_2.a only for views loaded with that tag. A view reloaded without a tag, or with another tag, is no longer matched. A completed request drops its entry, but a stale completion does not remove a newer entry with an equal tag. A null tag still reaches the context-wide call. Callbacks still receive onSuccess or onError exactly as before.

@@ -5,7 +5,8 @@
  * GLIDE. Each provider turns the app's PhotoTransformation, PhotoCallback and BitmapTarget into
  * the library's own transformation, listener and target types, so callers never touch library
  * classes. In both load paths the optional transformation and callback are attached to the request
- * before it is finally pointed at the ImageView.
+ * before it is finally pointed at the ImageView. Glide requests carry no tags, so the Glide
+ * provider records which view was last loaded with which tag and cancelTag cancels only those views.
  */
 package pl.velvolin.util;
 
@@ -29,7 +30,12 @@
 import com.squareup.picasso.s;
 import com.squareup.picasso.v;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import pl.velvolin.services.GlideClearCacheService;
 
@@ -198,6 +204,73 @@
 	}
 
 	private static class GlidePhotoProvider implements PhotoProvider {
+		/**
+		 * Glide requests have no tag of their own, so the provider keeps the tag of the latest load
+		 * for each view. Keys are weak, so a view dropped by its screen disappears from here
+		 * without any explicit cleanup and is never kept alive by this singleton.
+		 */
+		private final Map<ImageView, TaggedLoad> taggedLoads = new WeakHashMap<>();
+
+		/**
+		 * One entry per tagged load call. A finishing request removes an entry only if it is the
+		 * very object created for that request, because the same view can be reloaded with an
+		 * equal tag before the earlier request reports back.
+		 */
+		private static final class TaggedLoad {
+			final Object tag;
+
+			TaggedLoad(@NonNull Object tag) {
+				this.tag = tag;
+			}
+		}
+
+		/**
+		 * Replaces whatever the view was tagged with before: a tagged load stores a new entry and
+		 * an untagged load clears the old one, since the new request supersedes the previous one.
+		 */
+		@Nullable
+		private TaggedLoad rememberTag(@NonNull ImageView view, @Nullable Object tag) {
+			synchronized (taggedLoads) {
+				if (tag == null) {
+					taggedLoads.remove(view);
+					return null;
+				}
+				TaggedLoad entry = new TaggedLoad(tag);
+				taggedLoads.put(view, entry);
+				return entry;
+			}
+		}
+
+		private void forgetTag(@NonNull ImageView view, @Nullable TaggedLoad entry) {
+			if (entry == null) {
+				return;
+			}
+			synchronized (taggedLoads) {
+				if (taggedLoads.get(view) == entry) {
+					taggedLoads.remove(view);
+				}
+			}
+		}
+
+		/**
+		 * Removes and returns every view whose latest load carried a tag equal to the given one.
+		 */
+		private List<ImageView> takeViewsWithTag(@NonNull Object tag) {
+			List<ImageView> views = new ArrayList<>();
+			synchronized (taggedLoads) {
+				Iterator<Map.Entry<ImageView, TaggedLoad>> iterator = taggedLoads.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<ImageView, TaggedLoad> entry = iterator.next();
+					ImageView view = entry.getKey();
+					if (view != null && tag.equals(entry.getValue().tag)) {
+						views.add(view);
+						iterator.remove();
+					}
+				}
+			}
+			return views;
+		}
+
 		@Override
 		public void init(@NonNull Context context) {
 			/*empty*/
@@ -210,6 +283,7 @@
 			d_2<Uri> loader = g_2
 					.b(context)
 					.a(uri);
+			final TaggedLoad taggedLoad = rememberTag(view, tag);
 			if (invalidate) {
 				// A fresh random UUID string is wrapped on each call, so no two invalidating loads
 				// pass the same value.
@@ -236,19 +310,26 @@
 				loader.b();
 			}
 
-			if (callback != null) {
+			if (callback != null || taggedLoad != null) {
 				// The overload taking an Exception calls onError and the one taking a resource
-				// calls onSuccess; both return false.
+				// calls onSuccess; both return false. Either outcome first drops this load's tag
+				// entry, so a later cancelTag leaves the finished request alone.
 				loader.a(new com.bumptech.glide.request.c<Uri, com.bumptech.glide.load.resource.a.b_2>() {
 					@Override
 					public boolean a(Exception e, Uri uri, k<com.bumptech.glide.load.resource.a.b_2> target, boolean isFirstResource) {
-						callback.onError();
+						forgetTag(view, taggedLoad);
+						if (callback != null) {
+							callback.onError();
+						}
 						return false;
 					}
 
 					@Override
 					public boolean a(com.bumptech.glide.load.resource.a.b_2 resource, Uri uri, k<com.bumptech.glide.load.resource.a.b_2> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						callback.onSuccess();
+						forgetTag(view, taggedLoad);
+						if (callback != null) {
+							callback.onSuccess();
+						}
 						return false;
 					}
 				});
@@ -267,16 +348,30 @@
 
 		@Override
 		public void cancel(@NonNull Context context, @NonNull ImageView view) {
+			synchronized (taggedLoads) {
+				taggedLoads.remove(view);
+			}
 			g_2.a(view);
 		}
 
 		@Override
 		public void cancelTag(@NonNull Context context, @Nullable Object tag) {
-			g_2.b(context).b();
+			if (tag == null) {
+				// Without a tag there is nothing to match, so the context-wide call stays as it was.
+				g_2.b(context).b();
+				return;
+			}
+			// Only the views whose latest load carried this tag are cancelled, with the same call
+			// that cancel(view) makes; the library is called after the map lock is released.
+			for (ImageView view : takeViewsWithTag(tag)) {
+				g_2.a(view);
+			}
 		}
 
 		@Override
 		public void pauseTag(@NonNull Context context, @Nullable Object tag) {
+			// Unlike cancelTag this does not use the tag: there is no per-request pause here, so the
+			// call still goes to the whole context whatever tag is passed.
 			g_2.b(context).c();
 		}
 
